The bind screen has a password field and sends a password to the server when one is set, but the field is always hidden and nothing ever fills in the password, so it is never sent. A user binding a phone for the first time, with no phone stored yet, should be able to enter an optional password there. Rebinds and the reverse-bind flow should work exactly as they do now.

initData always hides rebindPasswordEdit: the reverse branch, where mLoginBean is non-null, sets it to GONE, and so does the plain bind branch. The comment above it says so. rebindClick reads only the phone and code fields before it dispatches. bindPhone already has the request side, since it puts passWord into the map whenever rebindPass is non-empty. But because rebindPass is never assigned, that condition never holds. The server support is there and the screen never uses it.

I show the field only in bind mode when phoneNum, loaded from the stored "phone" preference, is empty. That is the first-bind case, which bindPhone already tells apart by sending an empty sendType instead of "rebind". In a rebind the account presumably already has its credentials, so asking for a password there would be confusing. The reverse mode stays untouched because reverseBind never sends a password. I considered always showing the field in bind mode, but tying it to the same phoneNum test that picks sendType keeps the UI and the request consistent.

On the click side, the password is read only while the field is VISIBLE. Otherwise rebindPass is reset to an empty string. Because of that reset, a hidden field can never leak a value into the request, and a later click reads fresh text. I keep the password as typed and do not trim it, just as the code is passed on as typed. An empty field keeps today's behaviour, because bindPhone leaves passWord out of the request entirely. No new imports are needed: View and TextUtils are already used in these methods.

Here are some examples. With no stored phone, no bean, and the user typing phone 13800000000, code 1234 and password abc123, the request today carries phone, codes and an empty sendType, with no passWord. Afterwards it carries the same fields plus passWord abc123. With no stored phone and the password field left empty, the request is unchanged. With stored phone 13800000000 and no bean, the field stays GONE, rebindPass stays empty, and the request keeps sendType "rebind" with no passWord, exactly as now. With a bean, the field is GONE and reverseBind builds its map as before.

Two comments need updating: the one in initData that claims the field is hidden in both modes, and the one in rebindClick describing what is read at click time. A test should pin down a few things. The field should be visible only when both mLoginBean and the stored phone are absent. passWord should appear in the bindPhone body only when the visible field holds text. The reverse-mode request body should be unaffected.

@@ -87,15 +87,20 @@
     private void initData() {
         phoneNum = SharedPreferencesDB.getInstance(this).getString("phone","");
         mLoginBean = (LoginBean) getIntent().getSerializableExtra("data");
-        // Only the locked state of the phone field differs between the modes; the password field
-        // is hidden in both.
+        // The reverse mode locks the phone field and hides the password field. The bind mode
+        // shows the password field only for a first bind, when no phone is stored yet; a rebind
+        // keeps the account's existing password, so the field stays hidden then.
         if (mLoginBean!=null){
             rebindPhoneEdit.setText(phoneNum);
             rebindPhoneEdit.setFocusable(false);
             rebindPasswordEdit.setVisibility(View.GONE);
         }else {
             rebindPhoneEdit.setFocusable(true);
-            rebindPasswordEdit.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(phoneNum)){
+                rebindPasswordEdit.setVisibility(View.VISIBLE);
+            }else {
+                rebindPasswordEdit.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -115,6 +120,13 @@
         // any check here.
         rebindPhone = rebindPhoneEdit.getText().toString();
         rebindCode = rebindCodeEdit.getText().toString();
+        // The password is read only while its field is shown; otherwise it is cleared, so a
+        // hidden field never sends passWord.
+        if (rebindPasswordEdit.getVisibility() == View.VISIBLE){
+            rebindPass = rebindPasswordEdit.getText().toString();
+        }else {
+            rebindPass = "";
+        }
         if (mLoginBean==null){
             bindPhone();
         }else {
